After a hopper lands on a block it is meant to stand still for a random pause of up to HOPPER_JUMP_DELAY seconds before moving again. Today the pause is re-rolled on every frame, so it is far shorter than intended and changes with the frame rate. At 60 fps most pauses end within a fraction of a second, and pauses near two seconds essentially never happen. A slower device waits noticeably longer than a faster one. Each hop should pick one pause length, spread evenly between zero and HOPPER_JUMP_DELAY, and keep it for the whole wait, whatever the frame rate.

In the wait state, `update` only calls `calcMovement` when `stateTime > HOPPER_JUMP_DELAY*new Random().nextFloat()`. The right-hand side is evaluated again on every call to `update`. So the threshold is not a delay chosen once. It is a fresh uniform draw in [0, 2) on every frame. The existing comment admits this: at a stateTime of 1.0, each frame has a 50% chance of moving. The hopper resumes on the first frame whose draw falls below the elapsed time, which makes the wait a race against a new coin flip on every frame.

That has two consequences. First, the distribution is badly skewed toward short waits. The chance of still waiting at time T is the product of (1 − t/2) over every frame so far, which is roughly exp(−T²/(4·deltaTime)). At 60 fps (deltaTime ≈ 0.0167), a hopper is still waiting at 0.3 s only about 26% of the time. By 1.0 s each surviving frame halves the odds again, so a long pause is practically impossible. Second, the result depends on how many frames the wait spans. At 30 fps (deltaTime ≈ 0.0333) the same 0.3 s survival is about 51%. A game whose timing is otherwise driven by deltaTime behaves differently on slower hardware here.

The class comment and HOPPER_JUMP_DELAY both describe a random delay bounded by two seconds. What the code actually produces is a short, frame-rate-dependent pause. So this is a bug, not a design choice.

The fix is to decide the wait length once, when the wait begins, and compare against that stored value for the rest of the wait. The wait begins in `hitBlock`, which already sets `state = HOPPER_STATE_WAIT` and resets `stateTime = 0`, and which already draws a random upward speed for the hop. That is the natural place to draw `HOPPER_JUMP_DELAY * nextFloat()` as well. I store it in a new public float field, `jump_delay`. `update` then tests `stateTime > jump_delay`. The threshold no longer changes from frame to frame, so a draw of 0.6 gives a 1.2 s pause at 30 fps or at 120 fps, give or take one frame. Because nextFloat is uniform in [0, 1), the pause is uniform in [0, 2) with a mean of one second. That matches what the constant suggests.

I considered keeping a per-frame test and rescaling it into a proper hazard rate using deltaTime. That would remove the frame-rate dependence, but the waits would then follow an exponential-like distribution with no upper bound, and HOPPER_JUMP_DELAY would stop being a cap. I also considered a fixed delay equal to HOPPER_JUMP_DELAY. That would make every hopper on screen move in lockstep, which defeats the point of the randomness. A single draw per hop is the simplest option that keeps both the randomness and the bound.

`hitBlock` currently constructs `new Random()` inline for the vertical speed. Now that it needs two draws, I create one local `Random` in that method and use it for both. The vertical speed keeps exactly the same range of 5 to 15. The per-frame `new Random()` in `update` disappears with the old threshold, so `java.util.Random` is still needed only by `hitBlock` and the import stays.

On edge cases: the guard `if (state != HOPPER_STATE_WAIT)` in `hitBlock` still means repeated block hits during a wait change nothing. That now covers the stored delay too, and I update the comment there to say so. The field starts at 0, and I set it explicitly in the constructor next to `bump_rotate`. If some other code puts a fresh hopper into the wait state without `hitBlock`, it moves once `stateTime` is above zero, which is one frame later. `killed` resets `stateTime` to 0 without touching `state`. A hopper hit while waiting therefore pauses for its stored delay again before the bump is applied, much as it pauses for a fresh random span today. I leave that alone because it is not about how the delay is chosen. `setFalling` changes velocity, position and state but not the delay, and the next `hitBlock` draws a new delay.

Comments need mending in three spots. The header comment should say the delay is drawn once per hop. The comment in `update` that describes the per-frame 50% chance becomes false and has to be replaced. The `hitBlock` comment should mention the delay. The new field gets a short comment explaining its range and why it is fixed for a wait.

Callers are unaffected in signature. World calls `update`, `hitBlock`, `setFalling` and `killed` and reads `position`, `bounds`, `alive`, `hit_points` and `x_velocity`. The renderer uses `getKeyFrame` and `bump_rotate`. None of these change shape, and the only new member is additive. The one observable difference is the one the task asks for: waits are longer on average and independent of the frame rate.

A test should set `jump_delay` directly, put the hopper in the wait state, and step `update` with a small deltaTime such as 0.01 and then with a large one such as 0.05. In both cases the position must not change until `stateTime` first exceeds the delay, and it must change on the step after. A second test should call `hitBlock` repeatedly and check that the delay lies in [0, HOPPER_JUMP_DELAY) and is not redrawn while the hopper stays in the wait state.

@@ -1,9 +1,10 @@
 /*
  * An enemy starts moving left at x_velocity and is moved under World.gravity and
  * World.fall_gravity. The constructor picks sprites, size, reload_time and speed by type. update
- * runs calcMovement, except in the wait state, where movement resumes only after a random delay,
- * and it spins the hopper once it is dead. hitBlock, setFalling and killed change velocity and
- * state from outside, and getKeyFrame maps alive and state to the sprite to draw.
+ * runs calcMovement, except in the wait state, where movement resumes only after a random delay
+ * that hitBlock draws once per hop, and it spins the hopper once it is dead. hitBlock,
+ * setFalling and killed change velocity and state from outside, and getKeyFrame maps alive and
+ * state to the sprite to draw.
  */
 package com.cyrovia;
 
@@ -41,6 +42,10 @@
     public boolean is_on_fire;
     public int alive;
     public float x_velocity;
+    // Seconds the hopper stays frozen in the wait state after hitBlock. It is drawn once per hop,
+    // uniformly between 0 and HOPPER_JUMP_DELAY, and kept for the whole wait, so the length of a
+    // wait does not depend on how many frames it spans.
+    public float jump_delay;
     
     
     public static final float MAX_DESCENT_VELOCITY = -15;
@@ -87,6 +92,7 @@
             x_velocity = 4f;
         }
             bump_rotate = 0;
+        jump_delay = 0;
         
         velocity = new Vector2();
         accel = new Vector2();
@@ -103,10 +109,10 @@
     public void update(float deltaTime) {
         
         if (state == HOPPER_STATE_WAIT) {
-            // The threshold is redrawn every frame as a random fraction of HOPPER_JUMP_DELAY, so
-            // the wait ends at a random moment: at a stateTime of 1.0, each frame has a 50% chance
-            // of moving.
-            if (stateTime > HOPPER_JUMP_DELAY*new Random().nextFloat()) {
+            // The hopper stays frozen until stateTime passes the delay hitBlock drew for this hop.
+            // The threshold is fixed for the whole wait, so a delay of 1.2 lasts about 1.2
+            // seconds at any frame rate.
+            if (stateTime > jump_delay) {
                 calcMovement(deltaTime);
             }
         }
@@ -149,10 +155,13 @@
 
     public void hitBlock() {
         // A hop starts only outside the wait state, so repeated block hits during a wait reset
-        // neither the upward speed of 5 to 15 nor the wait timer. Within this class, only
-        // setFalling moves the hopper out of the wait state.
+        // neither the upward speed of 5 to 15, the wait delay, nor the wait timer. Within this
+        // class, only setFalling moves the hopper out of the wait state.
         if (state != HOPPER_STATE_WAIT) {
-            velocity.y = 5 + new Random().nextFloat()*10;
+            Random random = new Random();
+            velocity.y = 5 + random.nextFloat()*10;
+            // The wait length is chosen here, once, and kept until the next hop.
+            jump_delay = HOPPER_JUMP_DELAY*random.nextFloat();
             state = HOPPER_STATE_WAIT;
             stateTime = 0;
         }
